A graph data group action loses its pin list when it goes through a Parcel. Its sub-requests and the action string survive, but the restored instance reports no pins, even though the request it sends still names every pin. Actions are handed to the communication service, probably inside an Intent, so the receiving side may get a restored copy that cannot say which pins it asked about. After a Parcel round trip the action should report the same pins, with the same types and in the same order, as before. The parcel layout must not change.

Today the class keeps two parallel records of what it asks for. `add` appends a `Pin` to the `pins` linked list. It also appends a `GetGraphDataAction` to `getGraphDataActions`, built from `pinType.code`, the pin number and either the group period or no period. Only the second list goes into the Parcel. The field comment says so directly: the list is not written, so an instance restored from a Parcel has an empty list.

The reason for that gap is simple. `Pin` comes from elsewhere in the model. The private Parcel constructor reads the super part, the typed list of sub-actions, the widget type ordinal, the period ordinal and the widget id, and then stops. Nothing ever fills `pins` on that path. `getPins()` therefore returns an empty list after a round trip, while the action string still describes every pin.

This matters because of how the action is used. Callers build the action and pass it to `CommunicationService.startSendAction`. On the other side, the service and `GetGraphDataGroupHandler` cast it back and read its project id, widget id, widget type and period. If that hand-off goes through an Intent, as the method name suggests, those readers probably hold a restored copy. Any of them that wants to pair the response with the requested pins gets nothing from `getPins()`. The scalar fields already survive, so the pin list is the one piece of the request that does not.

The obvious fix would be to write `pins` into the Parcel. I don't want that, for two reasons. First, it changes the parcel layout, and the constructor comment insists that reader and writer agree field for field. Second, I would have to rely on accessors or parcelable support in `Pin` that this class never uses. The information is already in the Parcel anyway. Each restored `GetGraphDataAction` carries its `pinTypeChar` and `pin`, and the outer class may read those private fields of its nested class. `add` creates exactly one sub-action for each pin, in the same call and the same order. So the sub-action list is an exact, ordered shadow of `pins`, and rebuilding one from the other needs no new bytes on the wire.

The only thing the sub-action lacks is the `PinType` itself. It stores just its code character. I will add a small private static lookup that walks `PinType.values()` and returns the first constant whose `code` equals the character. `add` already reads `pinType.code` and passes it where a char is expected, so comparing it with the stored `pinTypeChar` is the same comparison in reverse. If no constant matches, the lookup returns null. That cannot happen for a Parcel written and read by the same build, because every code came from a real constant. If two constants ever shared a code, the lookup would return the first one. The codes are probably unique since the server tells pins apart by them, but this is worth keeping in mind.

For a code that matches nothing, I still add a `Pin` with a null type rather than skipping it. The point of the restored list is that its positions line up with the segments of the action string. Dropping an entry would shift every later pin against the response. A null type is also what the list would hold if the original caller had been allowed to pass one. That never happens here, since `add` dereferences `pinType` right after storing the pin and before storing a sub-action.

The rebuild runs as the last step of the Parcel constructor, after `widgetId` is read. All fields are final and assigned by then, so `getGraphDataActions` is the list `createTypedArrayList` produced. I put the loop in its own private method so the constructor keeps its shape as a plain sequence of reads. The reading order is untouched and nothing new is read, so `writeToParcel` needs no change and the two sides stay in step.

Take an example: an action with project id 5, device id 3, no period, and two pins added with a type of code c and numbers 7 and 8. Its action string is 5-3, NUL, c, NUL, 7, NUL, 1, NUL, h, NUL, c, NUL, 8, NUL, 1, NUL, h. Before a Parcel round trip, `getPins()` returns two pins, 7 and 8, with that type. Under the present lines the restored copy returns an empty list. Under the new lines it returns two pins, 7 and 8, each with the constant whose code is c, in that order. The action string and the other getters give what they gave before.

A second case is the one `getGraphDataAction` can produce when every `SplitPin` slot of a `HistoryGraph` is empty or untyped. No pin is added, so the sub-action list is empty. The restored `pins` stays empty, as it was before the round trip. The rebuild loop simply does nothing.

A restored instance now also behaves sensibly if someone calls `add` on it. The new pin goes after the rebuilt ones in both lists, so a later `build` still matches `getPins()` position for position. Today, after a round trip, `add` produces a pin list one entry long next to a sub-action list that already holds the earlier pins. The two records are already out of step.

A few comments become false and need rewording. The field comment on `pins` claims a restored list is empty. The Parcel constructor's comment lists what it reads and should mention the rebuild. The class header should say that restored instances report the same pins. I will also put a short comment on `getPins()` stating the ordering promise, because callers who pair pins with response segments rely on it.

Callers see nothing different before a round trip. `GraphSync` and `HistoryGraphWidget` still construct, `add` and `build` as today. `getGraphDataAction` still skips null slots. The handler still reads the same scalar fields. The only visible difference is that `getPins()` on a restored instance now returns the pins instead of an empty list. That is the behaviour the task asks for.

A test should write an action with several pins of different types, with and without a period, to a Parcel. It should read the action back through `CREATOR` and assert that `getPins()` holds the same pin numbers and types in the same order. It should also check that the action string, widget id, widget type and period are unchanged. A second test should do the same for an action with no pins and assert an empty list. A third should call `add` on a restored instance and check that `build` and `getPins()` still agree in count and order.

@@ -3,7 +3,9 @@
  * Callers construct it, call add once per pin, then call build. build joins the project id, an
  * optional "-deviceId" suffix and one NUL-separated segment per pin, each produced by the nested
  * GetGraphDataAction. The action string is set only by build, so an action that has not been built
- * carries none. getGraphDataAction does all three steps for a HistoryGraph.
+ * carries none. getGraphDataAction does all three steps for a HistoryGraph. An instance restored
+ * from a Parcel reports the same pins, with the same types and in the same order, as the one that
+ * was written.
  */
 package com.zenbefen.android.model.protocol.action.widget.graph;
 
@@ -40,8 +42,9 @@
     };
 
     /**
-     * Holds pins in the order add received them. This list is not written to the Parcel, so an
-     * instance restored from one has an empty list.
+     * Holds pins in the order add received them. This list is not written to the Parcel; an
+     * instance restored from one refills it from its sub-actions, one pin per sub-action and in
+     * the same order, so positions still match the segments of the action string.
      */
     private final LinkedList<Pin> pins = new LinkedList<>();
 
@@ -67,7 +70,8 @@
 
     /**
      * Enums arrive as ordinals, with -1 meaning null, so both sides must share the same constant
-     * order. Fields are read in the order writeToParcel writes them.
+     * order. Fields are read in the order writeToParcel writes them. The pin list has no place in
+     * the Parcel and is rebuilt from the restored sub-actions once every field has been read.
      */
     private GetGraphDataGroupAction(Parcel source) {
         super(source);
@@ -77,6 +81,30 @@
         index = source.readInt();
         this.graphPeriod = index == -1 ? null : GraphPeriod.values()[(index)];
         this.widgetId = source.readInt();
+        restorePins();
+    }
+
+    /**
+     * Refills pins from the sub-actions, one entry per sub-action and in the same order. A pin
+     * type code that matches no PinType still yields an entry, with a null type, so that
+     * positions keep lining up with the segments of the action string.
+     */
+    private void restorePins() {
+        for (GetGraphDataAction action : getGraphDataActions) {
+            pins.add(new Pin(action.pin, pinTypeOf(action.pinTypeChar)));
+        }
+    }
+
+    /**
+     * Returns the first PinType whose code equals the given character, or null when none does.
+     */
+    private static PinType pinTypeOf(char code) {
+        for (PinType pinType : PinType.values()) {
+            if (pinType.code == code) {
+                return pinType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,6 +172,10 @@
         return graphPeriod;
     }
 
+    /**
+     * Returns the requested pins in the order of the segments of the action string, both on the
+     * instance that add filled and on one restored from a Parcel.
+     */
     public LinkedList<Pin> getPins() {
         return pins;
     }
